When the personal data layout drifts out of step with this binding, bind stops at the first required child it cannot find and names only that one. If several views are missing, each has to be found through a separate crash and fix. A view that is present but of the wrong type, such as a plain ImageView where the avatar widget is expected, fails with a bare ClassCastException that names no ID. We want a way to check a root view against every required child at once, without throwing, that names each missing or mistyped view. Then a broken layout can be fixed in one pass.

Today bind resolves seventeen children of the root one after another inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block, getResourceName turns that id into a package:id/entry string and the NullPointerException reports it. The design is deliberate and its own comment says so: if personal_image2 and personal_tv_sex are both absent, the message reports only personal_image2. That is correct for bind, whose contract is a complete instance or one exception. It is poor for anyone trying to find out how far a layout has drifted.

There is a second blind spot. Each lookup goes through ViewBindings.findChildViewById into a local of a specific type. That method is generic in its return type, so the check against the declared type happens at the assignment. The comment above the avatar lookup already says it: a plain ImageView under personal_tv_imageicon fails there with ClassCastException. No resource name is attached at that point, because the missing-ID path is never reached.

What I want is a separate, non-throwing check that walks the same children and reports every one bind would reject. I do not want to change bind's behaviour or its message text. Callers that catch the NullPointerException or match its wording keep working, and bind still never returns a partly filled object. The new method is purely additive. It is a public static method named findProblemViews taking the root View and returning a List of String.

I considered rewriting bind so that it collects every missing ID before throwing. That would change an exception text that something may rely on. It would also mix two jobs in the one method that is on the hot path of every inflate. I also considered unrolling another seventeen lookups in the new method, mirroring bind's block. That duplicates the most error-prone part of the class. Instead, I describe the required children as data. REQUIRED_IDS is an int array in bind's lookup order, from R.id.apd_root to R.id.personal_tv_sex. REQUIRED_TYPES is a parallel array of Class objects giving the type bind assigns each lookup to: LinearLayout, ConstraintLayout, RelativeLayout, FontTextView, RelativeLayout, ConstraintLayout, two RelativeLayouts, five ImageViews, RoundImageView and three TextViews. The new method loops over the index, calls findChildViewById for each ID into a plain View, and classifies the result.

A null child becomes an entry holding just the resource name, in the same package:id/entry form bind's exception uses. That makes the two easy to compare. A child that is present but fails REQUIRED_TYPES[i].isInstance gets the name followed by the expected and found simple class names in parentheses. isInstance is the right test because it matches what the cast in bind accepts. A RoundImageView sitting under one of the ImageView IDs is fine, since it is probably a subclass, and bind would accept it too. Only a view that would make bind's assignment throw is flagged.

Take the example from bind's own comment, with personal_image2 and personal_tv_sex both absent. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of personal_image2, which probably reads with the app package, com.pelrolio.judicature.exam:id/personal_image2. With the new method, findProblemViews returns two entries in lookup order, the name for personal_image2 and then the name for personal_tv_sex. bind itself still throws exactly as before.

Take the mistyped avatar case, a plain ImageView under personal_tv_imageicon with everything else in place. bind gets through the first thirteen lookups. It then fails on the RoundImageView assignment with a ClassCastException that says nothing about which ID was involved. findProblemViews returns a single entry: the personal_tv_imageicon resource name followed by "(expected RoundImageView, found ImageView)". An intact layout yields an empty list.

The parallel arrays are the main maintenance risk. They have to stay in step with bind's block: same IDs, same order, same types. I put a comment on REQUIRED_IDS saying that an ID added to bind must be added here as well. I also say on REQUIRED_TYPES that it matches index for index. The constructor already carries a similar warning about parameter order, so this follows the file's habit. I keep the arrays next to each other at the top of the class so they are edited together. The loop indexes REQUIRED_TYPES by the same i, and the two arrays have seventeen entries each, so the bounds agree.

I deliberately leave the root out of the check. bind casts the root to FrameLayout only after all children are found. The root also does not need an ID, so there is no resource name to report for it. The doc comment on findProblemViews says plainly that an empty list means no child will make bind fail, while the root cast still applies. I would rather state the limit than invent a message format for a view with no name.

The returned list is wrapped with Collections.unmodifiableList, since it is a report and not something callers should mutate. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I call getResourceName only inside the two failing branches, so a healthy layout costs seventeen lookups and no resource name resolution. The IDs in REQUIRED_IDS are the same ones bind already passes to getResourceName, so that call should always succeed for them.

Some comments become incomplete rather than wrong. The class header describes what inflate and bind do, and I add a sentence about the new check. The example in bind's comment about personal_image2 and personal_tv_sex gains a clause that findProblemViews reports both. The avatar comment that mentions the ClassCastException gains a line saying the new method reports such a view by name as the wrong type instead of throwing. Nothing else in bind's text or logic changes.

I place the arrays right after the class declaration and the method just before bind. A reader of bind then sees the diagnostic counterpart immediately above it. The @NonNull annotation stays attached to bind, and the new method carries its own @NonNull, matching how the file annotates every public factory.

A test should pin down a few things. A root built from the real layout gives an empty list. Removing two children by ID gives exactly their two names in lookup order, while bind on the same root throws naming only the first. Replacing the personal_tv_imageicon view with a plain ImageView gives one entry containing "expected RoundImageView, found ImageView". One more test should guard the tables against drift. For every index, build a root with only that child missing and check that bind's exception message ends with the single name findProblemViews returns. That ties each entry in REQUIRED_IDS to an ID bind requires, though not to bind's order.

@@ -5,6 +5,8 @@
  * builds the tree and hands the root to bind. bind resolves every child by ID in a fixed order and
  * passes them to the private constructor. bind gives back either a complete instance or an
  * exception naming the first child it could not find, never a partly filled object.
+ * findProblemViews checks the same children without throwing and lists every one that bind would
+ * reject, missing or of the wrong type, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -28,7 +30,58 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalDataBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the same order bind looks them up. findProblemViews walks
+     * this table, so an ID added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.apd_root,
+            R.id.personal_cancel_account_layout,
+            R.id.personal_edit_icon,
+            R.id.personal_edit_logout_text1,
+            R.id.personal_edit_nickname,
+            R.id.personal_edit_password,
+            R.id.personal_edit_phone,
+            R.id.personal_edit_sex,
+            R.id.personal_image1,
+            R.id.personal_image2,
+            R.id.personal_image3,
+            R.id.personal_image6,
+            R.id.personal_phone_image,
+            R.id.personal_tv_imageicon,
+            R.id.personal_tv_nickname,
+            R.id.personal_tv_phone_no,
+            R.id.personal_tv_sex
+    };
+
+    /**
+     * The type bind assigns each lookup to, matching REQUIRED_IDS index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            ConstraintLayout.class,
+            RelativeLayout.class,
+            FontTextView.class,
+            RelativeLayout.class,
+            ConstraintLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RoundImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Its FrameLayout type is also the return type of getRoot, so callers get the narrower type
      * without casting.
@@ -152,6 +205,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required child that bind would reject, in lookup order, without throwing. An
+     * absent child is reported by its resource name; one that is present but not of the expected
+     * type is reported by its resource name followed by the expected and found class. An empty
+     * list means no child will make bind fail, though bind still casts the root to FrameLayout.
+     */
+    @NonNull
+    public static List<String> findProblemViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static PersonalDataBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
@@ -159,7 +235,7 @@
         // The seventeen lookups run in ID-name order, from apd_root to personal_tv_sex. id is set
         // before each one, so after a break it names the first child not found in that order. For
         // example, if personal_image2 and personal_tv_sex are both absent, the message reports
-        // only personal_image2.
+        // only personal_image2; findProblemViews reports both.
         missingId: {
             id = R.id.apd_root;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,7 +317,7 @@
 
             // The lookup result is cast when assigned to RoundImageView. A plain ImageView under
             // this ID would pass the null check's predecessor and fail here with
-            // ClassCastException.
+            // ClassCastException. findProblemViews reports such a view by name as the wrong type.
             id = R.id.personal_tv_imageicon;
             RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
